When someone types a company and position and then switches to an industry that takes neither, the two fields are disabled but keep the old text. That stale text still goes out with the submission, and the user can neither edit nor clear it. For such an industry, the form should show both fields blank and submit them empty. Someone who only tried that industry shouldn't have to retype anything, so the earlier text should come back on switching to an industry that needs it, including after the form is closed and reopened from the draft.

The industry choice drives two things on this form: whether company and position are enabled, and whether submit insists on them. The codes of Industry11 and Industry1 are the two exceptions that need neither. In both onCreate and onActivityResult, choosing one of them only calls setEnabled(false) on the two layouts and the two text views. Nothing touches the text inside them.

The submit code makes that matter. It reads companyText and positionText into locals before it looks at the industry, and the industry check only decides whether an empty value is rejected. A value that isn't empty passes straight through for every industry. So the form can send a company for an industry where it has just told the user, by disabling the field, that a company doesn't apply.

Take a user who picks an industry that needs both, types ABC and Manager, then changes to Industry1. Under the present lines the fields go disabled still showing ABC and Manager, and at submit the locals hold ABC and Manager. The only way to get rid of them is to go back to another industry, clear both fields by hand and pick Industry1 again. With the new lines the fields go blank on the switch and the locals are two empty strings.

The simplest cure is to clear the fields when such an industry is picked. I don't want that, because picking an industry is a choice people revise: a mistaken tap on Industry1 would cost them what they typed. The present code at least keeps the text through that detour, and I want to keep that good part. So the text moves into two fields, heldCompany and heldPosition, and returns when an industry that needs it is picked.

Another option is to leave the text visible and only blank it at submit. That fixes what is sent, but the screen would then disagree with the submission: the user would look at ABC in a disabled box and have no hint that it is being left out. Blanking the boxes keeps the two in agreement.

The rule itself is written out three times today, and the comment in onCreate warns that the places must stay in step. This work needs the rule in onDestroy as well, which would make a fourth copy, and in onActivityResult it has to be asked about both the old and the new code. I put it in needsCompanyAndPosition, taking the code as an argument, and gather the four setEnabled calls into one helper. The warning comment then has nothing left to warn about and goes.

In onActivityResult the order matters. The need has to be worked out for the current industryCode before it is overwritten, then again for the new one. Text is set aside only when the need goes from yes to no, and brought back only when it goes from no to yes. If I set it aside on every pick of an exempt industry, moving from Industry1 to Industry11 would copy the already blank boxes over the held text and lose it. With the transition check, that move leaves ABC and Manager held, and a later pick of an ordinary industry shows them again.

Moving between two industries that both need the fields triggers neither branch, so the text simply stays, as it does today. The first pick on a blank form is also harmless. industryCode starts at -1, which is neither exempt code, so the rule answers yes; going to Industry1 sets aside two empty strings, and going to any other industry changes nothing but the enabled state.

The draft needs care, because blank boxes would otherwise be written back as blank and the held text would vanish when the screen closes. onDestroy therefore takes company and position from the held fields when the industry is exempt, and from the views otherwise. In the example the draft contains Industry1's code together with ABC and Manager, which is exactly what the present lines write. The draft gains no new field and no field changes meaning.

Restoring is the mirror image. onCreate still puts the drafted company and position into the views, and if the restored industry is exempt it immediately sets them aside. Going through the views has a small benefit: a draft with a null company becomes empty text there, so the held fields never pick up a null. Drafts saved before this change work the same way, so an old one with Industry1 and a leftover company opens with blank fields and offers the company again later.

A draft whose code matches no Industry keeps its present treatment. The enabled state is only changed inside the null check, and since such a code isn't one of the two exempt ones, its company and position text stays in the views. I see no reason to decide anything new for that case.

At submit I make the exemption depend on the rule rather than on the boxes being blank. The locals start as empty strings and are filled from the views only when the industry needs them. The platform can put saved text back into an input after onCreate has run, when the screen is recreated, so a disabled box might hold text again for a moment. That text should still not be sent. The two required checks keep their order and their messages.

The server side should be fine with empty values. Someone who picks Industry1 straight away never gets to type in either field, so the present code already sends empty strings for them without a complaint from the form. What does change for whoever reads the submissions is that an exempt industry now always arrives with both values empty. Inside the program, CheckBoxLinkListener keeps a reference to this activity and DatabaseInitRunnable takes one in its constructor; neither is affected, since everything new is private.

A test should pin down the switching first: type both values, pick Industry1, expect blank disabled fields, pick Industry11, then pick an ordinary industry and expect the same two values enabled again. A second should submit under an exempt industry after typing and expect empty strings for both. A third should destroy the screen under Industry1, check that the draft still has the typed values, reopen it, and expect blank fields that fill again once an ordinary industry is picked. The existing refusal for an empty company or position under an ordinary industry deserves a check too, as the reads now sit inside that branch.

@@ -3,7 +3,9 @@
  * loan-or-invest intention. onCreate restores a draft from UserDataCache, and onDestroy writes the
  * draft back for the next visit. Birth year, industry, education and school come from picker
  * screens (request codes 100 to 103) and are read back in onActivityResult. The industry decides
- * whether company and position are enabled and required, and a known education unlocks the school
+ * whether company and position are enabled and required; text already typed there is set aside
+ * while the industry takes neither, so it is not submitted but stays in the draft. A known
+ * education unlocks the school
  * picker. Submit validates the fields and asks for confirmation; SubmitConfirmListener then runs
  * RealInfoSubmitTask, which closes the screen with RESULT_OK when the server answers code "0".
  */
@@ -81,6 +83,18 @@
      * constant. This code also decides whether company and position are required.
      */
     private int industryCode = -1;
+    
+    /**
+     * Holds the company typed under an earlier industry while the picked one takes no company. It
+     * is empty whenever the company field itself is in use.
+     */
+    private String heldCompany = "";
+    
+    /**
+     * Holds the position in the same way as heldCompany; the two are always set aside and brought
+     * back together.
+     */
+    private String heldPosition = "";
     
     /**
      * Holds the code of the picked education, or -1 until one is chosen or restored. It is passed
@@ -174,26 +188,16 @@
             Industry industry = Industry.getIndustryByCode(industryCode);
             if (industry != null) {
                 industryText.setText(industry.getDesc());
-                // The codes of Industry11 and Industry1 (11 and 1) need no company or position, so
-                // those fields are disabled; any other known code enables them. The same rule
-                // appears in onActivityResult and in the submit validation, so the three places
-                // must stay in step.
-                if (industryCode == Industry.Industry11.getCode() || industryCode == Industry.Industry1.getCode()) {
-                    companyLayout.setEnabled(false);
-                    positionLayout.setEnabled(false);
-                    companyText.setEnabled(false);
-                    positionText.setEnabled(false);
-                }
-                else {
-                    companyLayout.setEnabled(true);
-                    positionLayout.setEnabled(true);
-                    companyText.setEnabled(true);
-                    positionText.setEnabled(true);
-                }
-            }
-            // Company and position text is restored even when those fields end up disabled.
+                // An unknown code leaves company and position disabled, as they were set above.
+                setCompanyAndPositionEnabled(needsCompanyAndPosition(industryCode));
+            }
+            // The draft keeps company and position even when its industry takes neither. In that
+            // case they are set aside at once, so the disabled fields show blank.
             companyText.setText(realInfo.getCompany());
             positionText.setText(realInfo.getPosition());
+            if (!needsCompanyAndPosition(industryCode)) {
+                setAsideCompanyAndPosition();
+            }
             
             // The restored code is kept even if no Education matches it, and in that case the
             // school field stays disabled.
@@ -236,19 +240,19 @@
                 Industry industry = Industry.getIndustryByCode(code);
                 if (industry != null) {
                     industryText.setText(industry.getDesc());
+                    // Text moves only when the need changes. Going from one industry without
+                    // company and position to the other must not overwrite the held text with the
+                    // blank fields.
+                    boolean neededBefore = needsCompanyAndPosition(industryCode);
                     industryCode = industry.getCode();
-                    if (industryCode == Industry.Industry11.getCode() || industryCode == Industry.Industry1.getCode()) {
-                        companyLayout.setEnabled(false);
-                        positionLayout.setEnabled(false);
-                        companyText.setEnabled(false);
-                        positionText.setEnabled(false);
+                    boolean neededNow = needsCompanyAndPosition(industryCode);
+                    if (neededBefore && !neededNow) {
+                        setAsideCompanyAndPosition();
                     }
-                    else {
-                        companyLayout.setEnabled(true);
-                        positionLayout.setEnabled(true);
-                        companyText.setEnabled(true);
-                        positionText.setEnabled(true);
+                    else if (!neededBefore && neededNow) {
+                        bringBackCompanyAndPosition();
                     }
+                    setCompanyAndPositionEnabled(neededNow);
                 }
             }
         }
@@ -278,16 +282,19 @@
         super.onDestroy();
         // 保存至本地
         UserDataCache dataCache = new UserDataCache(getApplicationContext());
-        // The draft is built from the views' current text and the two code fields, and it is saved
-        // on every destroy, including after a successful submit.
+        // The draft is built from the views' current text, the two code fields and any set-aside
+        // company and position. It is saved on every destroy, including after a successful submit.
         UserRealInfo realInfo = new UserRealInfo();
         String realName = nameInput.getText().toString();
         // Gender is 1 for male and 0 otherwise; intention is 1 for loan and 2 otherwise. onCreate
         // reads these same mappings back.
         int gender = maleBox.isChecked() ? 1 : 0;
         String birthYear = birthDateText.getText().toString();
-        String company = companyText.getText().toString();
-        String position = positionText.getText().toString();
+        // While the industry takes no company or position the fields are blank, so the held text
+        // goes into the draft and can still be brought back on the next visit.
+        boolean companyNeeded = needsCompanyAndPosition(industryCode);
+        String company = companyNeeded ? companyText.getText().toString() : heldCompany;
+        String position = companyNeeded ? positionText.getText().toString() : heldPosition;
         String school = schoolText.getText().toString();
         int intention = loanBox.isChecked() ? 1 : 2;
         
@@ -302,6 +309,44 @@
         realInfo.setIntention(intention);
         
         dataCache.setRealInfo(realInfo);
+    }
+    
+    /**
+     * Tells whether the industry with this code asks for company and position. Only Industry11 and
+     * Industry1 do not; every other code does, including -1 for no choice yet.
+     */
+    private static boolean needsCompanyAndPosition(int code) {
+        return code != Industry.Industry11.getCode() && code != Industry.Industry1.getCode();
+    }
+    
+    /**
+     * Enables or disables the company and position rows together with their text.
+     */
+    private void setCompanyAndPositionEnabled(boolean enabled) {
+        companyLayout.setEnabled(enabled);
+        positionLayout.setEnabled(enabled);
+        companyText.setEnabled(enabled);
+        positionText.setEnabled(enabled);
+    }
+    
+    /**
+     * Moves the typed company and position out of the fields and leaves the fields blank.
+     */
+    private void setAsideCompanyAndPosition() {
+        heldCompany = companyText.getText().toString();
+        heldPosition = positionText.getText().toString();
+        companyText.setText("");
+        positionText.setText("");
+    }
+    
+    /**
+     * Puts the held company and position back into the fields and holds nothing afterwards.
+     */
+    private void bringBackCompanyAndPosition() {
+        companyText.setText(heldCompany);
+        positionText.setText(heldPosition);
+        heldCompany = "";
+        heldPosition = "";
     }
     
     public void onClick(View v) {
@@ -368,11 +413,13 @@
                 return;
             }
             
-            String company = companyText.getText().toString();
-            String position = positionText.getText().toString();
-            // Company and position are required unless industryCode is that of Industry11 or
-            // Industry1; this is the same rule that disables those fields.
-            if (industryCode != Industry.Industry11.getCode() && industryCode != Industry.Industry1.getCode()) {
+            // An industry that takes no company or position sends both as empty text, whatever was
+            // typed under an earlier choice. Any other industry requires both.
+            String company = "";
+            String position = "";
+            if (needsCompanyAndPosition(industryCode)) {
+                company = companyText.getText().toString();
+                position = positionText.getText().toString();
                 if (StringUtils.isEmpty(company)) {
                     UiHelper.showToast(this, true, "请输入公司");
                     return;
